The bill filter's date wheels let the user pick any day from 2000 through 2099. Bills cannot lie in the future, so choosing next month or a later year only ever returns an empty list, and the wheels give no hint of that. Screens that use this filter should be able to switch on a mode in which no date after today can be picked. Years would stop at the current year, months at the current month within it, and days at today within the current month. An existing selection that lies past today should be pulled back to today's limits. Callers that never switch the mode on must behave exactly as they do now.

Today the year wheel is filled once in setupWheels with a fixed loop from 2000 up to, but not including, 2100. The month wheel always holds 1 to 12. getDaysInMonth asks DateParser for the calendar length of selectedYear and selectedMonth, and populateDays builds that many entries. Nothing compares any of this with the date the dialog captured at construction in initYear, initMonth and initDay. Those three fields are used only by reset. So a user can scroll to a future month and confirm it, and onFilterConfirmed passes that future date back to the fragment.

I want an opt-in switch, a public boolean limitToToday that is off by default, with a setter setLimitToToday that callers use by name. It has to be opt-in because the fragment builds the dialog and calls setUserId, restoreSelection and applyStatusFilter without knowing about any such mode. With the flag off, every list has to come out as it does now.

When the flag is set, the limits follow from the captured date. The year list ends at initYear instead of 2099. The month list ends at initMonth while the selected year is initYear, and holds 12 otherwise. The day count is the smaller of the calendar length and initDay while the year and month are initYear and initMonth. The wheel index scheme does not change. The year list still starts at 2000, so an index is still year minus 2000, and the month list still starts at 1, so an index is still month minus 1. Only the upper ends shrink, and I do not need to touch any index arithmetic.

To get there, the year loop moves out of setupWheels into a populateYears helper. setupWheels calls it once right after finding wheelYear, and the setter calls it again when the flag changes. A second helper, populateMonths, first clamps selectedMonth to the allowed last month. It rebuilds the month list and repositions the wheel only when the list length actually differs. That condition matters for the default case. With the flag off the length is always 12, so the month wheel is never reset when the year wheel moves. The year listener calls populateMonths before populateDays, which handles moving from last year back to the current year while a later month is still selected. Day clamping is already handled by populateDays. It keeps day when day is less than the list size, and otherwise sets selectedDay to the last entry. So the only day change needed is in getDaysInMonth, which gains the initDay cap.

I also considered clamping only at confirm time. That would let the wheels show a date that then silently changes on confirm, which is worse than never offering it. Another option is to validate in the fragment, but the fragment only gets the chosen values back and cannot stop the user from picking them.

setWheelPosition needs care. Its comment already says that days are rebuilt from the stored selectedYear and selectedMonth rather than from its arguments. Within this class, restoreSelection sets those fields to year and month just before calling it, and the tab clicks pass selectedYear, selectedMonth and selectedDay straight through. So the stored fields always equal the arguments there. I move the year and month wheels to the stored fields as well, so that a clamped year or month is the one the wheels show. Before that, with the flag on, a year after initYear is pulled down to initYear, and populateMonths then clamps the month. I rewrite its comment to describe this and keep the 2024 and 3 example, which still gives indices 24 and 2. The comments on the list fields and on setupWheels, which state the fixed 2000 to 2099 range, need updating too.

The setter has an ordering edge. The one-argument constructor builds the wheels before any caller can set the flag, so setLimitToToday must rebuild the year wheel itself. If restoreSelection has already run, the setter must also re-apply the position so that a stored future date is clamped. I use selectedYear being non-zero as the sign that a selection exists, since the field starts at 0 and every real year is at least 2000. Reset is unaffected: it restores initYear, initMonth and initDay, which always fall inside the limit.

As an example, suppose the dialog is built on 20 May 2024 and restoreSelection(1, 2024, 8, 31) is called. With the flag off, the year list still runs to 2099, the month list stays at 12 entries, and August has 31 days. Day 31 is not less than 31, so selectedDay becomes 31 at index 30, and the wheels sit at indices 24 and 7, exactly as now. With the flag on, the year list ends at 2024 and selectedMonth is clamped from 8 to 5, which rebuilds the month list to five entries. getDaysInMonth returns the smaller of 31 and 20, so there are 20 days, and day 31 falls to selectedDay 20 at index 19. The wheels sit at 24 and 4, and confirm would report 2024, 5 and 20.

A test should pin down several things. The default path must leave 100 years, 12 months and the calendar day counts untouched. With the flag on, there are 25 years on 20 May 2024, five months in 2024 but twelve in 2023, and 20 days in May 2024 but 30 in April. Moving the year wheel from 2023 with month 9 selected to 2024 should leave selectedMonth at 5. Calling the setter after restoreSelection with a 2030 date should clamp it to no later than the captured day.

@@ -65,12 +65,17 @@
     public int initDay = DateParser.getCurrentDayOfMonth();
 
     /**
-     * Backing strings for the wheels: years 2000 to 2099, months 1 to 12, and days rebuilt by
-     * populateDays for the selected month.
+     * Backing strings for the wheels: years 2000 to 2099 (or to initYear), months 1 to 12 (or to
+     * initMonth within initYear), and days rebuilt by populateDays for the selected month.
      */
     public List<String> yearList;
     public List<String> monthList;
     public List<String> dayList;
+    /**
+     * When true, the wheels offer no date after the one captured in initYear, initMonth and
+     * initDay. Off by default, which keeps the full 2000 to 2099 range.
+     */
+    public boolean limitToToday = false;
 
     public Resources resources;
     public CompanyRolePresenter presenter;
@@ -167,6 +172,18 @@
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the today limit on or off and rebuilds the year wheel. If restoreSelection has already
+     * run, the stored selection is clamped and re-applied to the wheels.
+     */
+    public void setLimitToToday(boolean limit) {
+        this.limitToToday = limit;
+        populateYears();
+        if (selectedYear != 0) {
+            setWheelPosition(selectedYear, selectedMonth, selectedDay);
+        }
     }
 
     /**
@@ -302,25 +319,25 @@
 
     /**
      * Builds the year and month wheels and the listeners for all three wheels. A wheel index is
-     * the year minus 2000, so 2024 is index 24 and only 2000 to 2099 can be shown.
+     * the year minus 2000, so 2024 is index 24; years run from 2000 to 2099, or to initYear when
+     * limitToToday is set.
      */
     public final void setupWheels() {
         yearList = new ArrayList<>();
-        for (int i = 2000; i < 2100; i++) {
-            yearList.add(i + "");
-        }
 
         llWheelYear = findViewById(R.id.ll_wheel_year);
         wheelYear = findViewById(R.id.wheel_year);
 
-        wheelYear.setData(yearList);
+        populateYears();
         wheelYear.setOnSelectListener(new CoWheelView.OnWheelSelectListener() {
             @Override
             public void onSelect(int selectedIndex, String item) {
                 LogUtil.logDebug(tag, "selectedIndex: " + selectedIndex + ", item: " + item);
                 selectedYear = Integer.parseInt(item);
-                // Changing the year or month rebuilds the day list so that selectedDay stays
+                // Changing the year can shorten the month list when limitToToday is set, and
+                // changing the year or month rebuilds the day list so that selectedDay stays
                 // within the new month's length.
+                populateMonths();
                 populateDays(selectedDay);
             }
         });
@@ -478,14 +495,50 @@
     }
 
     /**
-     * Days are rebuilt first from the stored selectedYear and selectedMonth, not from these
-     * arguments. The year and month wheels then move to year minus 2000 and month minus 1, e.g.
-     * 2024 and 3 give indices 24 and 2.
+     * Months and days are rebuilt from the stored selectedYear and selectedMonth, which callers
+     * set to year and month beforehand, and the wheels move to those stored values. With
+     * limitToToday, a year after initYear becomes initYear and the month is clamped first.
+     * Indices are year minus 2000 and month minus 1, e.g. 2024 and 3 give 24 and 2.
      */
     public final void setWheelPosition(int year, int month, int day) {
+        if (limitToToday && selectedYear > initYear) {
+            selectedYear = initYear;
+        }
+        populateMonths();
         populateDays(day);
-        wheelYear.setCurrentItem(year - 2000);
-        wheelMonth.setCurrentItem(month - 1);
+        wheelYear.setCurrentItem(selectedYear - 2000);
+        wheelMonth.setCurrentItem(selectedMonth - 1);
+    }
+
+    /**
+     * Fills the year wheel from 2000 to 2099, or to initYear when limitToToday is set.
+     */
+    public final void populateYears() {
+        int lastYear = limitToToday ? initYear : 2099;
+        yearList.clear();
+        for (int i = 2000; i <= lastYear; i++) {
+            yearList.add(i + "");
+        }
+        wheelYear.setData(yearList);
+    }
+
+    /**
+     * Clamps selectedMonth to the months allowed for selectedYear and rebuilds the month wheel
+     * only when its length changes, so without limitToToday it stays at 12 entries untouched.
+     */
+    public final void populateMonths() {
+        int lastMonth = limitToToday && selectedYear >= initYear ? initMonth : 12;
+        if (selectedMonth > lastMonth) {
+            selectedMonth = lastMonth;
+        }
+        if (monthList.size() != lastMonth) {
+            monthList.clear();
+            for (int i = 0; i < lastMonth; i++) {
+                monthList.add(i + 1 + "");
+            }
+            wheelMonth.setData(monthList);
+            wheelMonth.setCurrentItem(selectedMonth - 1);
+        }
     }
 
     /**
@@ -510,10 +563,15 @@
     }
 
     /**
-     * Depends on selectedYear and selectedMonth, so callers must update those first.
+     * Depends on selectedYear and selectedMonth, so callers must update those first. With
+     * limitToToday, the count for initYear and initMonth stops at initDay.
      */
     public final int getDaysInMonth() {
-        return DateParser.getLastDayOfMonth(selectedYear, selectedMonth);
+        int lastDay = DateParser.getLastDayOfMonth(selectedYear, selectedMonth);
+        if (limitToToday && selectedYear == initYear && selectedMonth == initMonth) {
+            return Math.min(lastDay, initDay);
+        }
+        return lastDay;
     }
 
     /**
